Modulo always gives a truncated remainder whose sign follows the dividend, so -7 mod 3 comes out as -1.0. Formulas that wrap values into a range, such as cycling through indexes or days, need a floored remainder that takes the divisor's sign. Please make that mode available while keeping today's behaviour the default.

The expression evaluates both sides and returns absent when either side fails or when the divisor is zero. Otherwise it returns Java's double `%` directly. That operator truncates, and the existing comment says so: -7 % 3 is -1.0 and 7 % -3 is 1.0. Truncation is a fine default, but it cannot express "wrap into the range of the divisor". Anyone who wants that today has to build a nested expression such as ((a % b) + b) % b. That is clumsy, though it does give the divisor's sign even when b is negative.

I will add a `floored` flag as a public final field, in line with the existing `left` and `right`. A new three-argument constructor sets it. The current two-argument constructor delegates with false. Callers build the expression with `new Modulo(param_1, param_2)` and `new Modulo(expression, ...)`, and one operator class casts to Modulo and reads `left` and `right`. All of them keep compiling and keep getting truncated results. A separate class was also possible, but the `instanceof Modulo` check used for formula conversion would then miss it. A flag on the same class keeps that path intact.

The floored result comes from the truncated one. If the remainder is non-zero and its sign differs from the divisor's, add the divisor. With -7 and 3, the remainder is -1.0 and the signs differ, so the result is 2.0. With 7 and -3, the result goes from 1.0 to -2.0. With 5.5 and 2, the result stays 1.5 because the signs agree. An exact multiple such as -6 and 3 gives -0.0. The `remainder != 0` test is false for it, so it is left alone, just as it is today. The zero-divisor and absent-operand paths run before this code, so they still return absent in both modes. NaN stays NaN. An infinite divisor with the opposite sign produces that infinity. This is an odd but consistent edge case, and a test should pin it down.

The comment in the else branch describes only the dividend-sign rule, so I will reword it to cover both modes. `toString` stays as it is, so the printed form is unchanged for every existing expression. Tests should cover the sign combinations above in both modes, plus a zero divisor with the flag set.

@@ -22,14 +22,31 @@
     public final Expression right;
 
     /**
+     * Whether the result takes the sign of the divisor (floored) instead of the dividend.
+     */
+    public final boolean floored;
+
+    /**
      * Handles {@code Modulo} expression creation.
      *
      * @param left  The left side of the expression
      * @param right The right side of the expression
      */
     public Modulo(final Expression left, final Expression right) {
+        this(left, right, false);
+    }
+
+    /**
+     * Handles {@code Modulo} expression creation with a choice of remainder sign.
+     *
+     * @param left    The left side of the expression
+     * @param right   The right side of the expression
+     * @param floored Whether the result takes the sign of the divisor
+     */
+    public Modulo(final Expression left, final Expression right, final boolean floored) {
         this.left = left;
         this.right = right;
+        this.floored = floored;
     }
 
     @Override
@@ -67,9 +84,14 @@
             // would return NaN.
             return Optional.<Double>absent();
         } else {
-            // The sign follows the dividend: -7 % 3 is -1.0 and 7 % -3 is 1.0. Fractions work too,
-            // e.g. 5.5 % 2 is 1.5.
-            return Optional.of(lhs.get() % rhs.get());
+            // By default the sign follows the dividend: -7 % 3 is -1.0 and 7 % -3 is 1.0. Fractions
+            // work too, e.g. 5.5 % 2 is 1.5. When floored, the sign follows the divisor instead:
+            // -7 % 3 is 2.0 and 7 % -3 is -2.0.
+            double remainder = lhs.get() % rhs.get();
+            if (this.floored && remainder != 0 && (remainder < 0) != (rhs.get() < 0)) {
+                remainder += rhs.get();
+            }
+            return Optional.of(remainder);
         }
     }
 
